A request is sent exactly once today. Any transport or server failure goes straight to the caller's onError, and the caller has to build and send a new request to try again. That also produces a new random request id unless it passes the old one in. Callers should be able to ask, through the request builder, for a failed request to be resent a bounded number of times with a growing pause between attempts. Every attempt should keep the same request id. Requests built without this should behave exactly as they do now.

Right now `execute(uri, params, callback)` builds one `HttpRequest` and adds the version, hash and request-id headers. It sets the host verifier for https URIs and calls `request.execute` once. The inner `ResponseCallback<T>` does only two things. On error it forwards the `ErrorKind` unchanged to the caller's callback. On success it wraps the parsed value in a SUCCESS `Response2`. Nothing tries again. A dropped connection on a mobile network reaches the caller as a final failure, even though the request itself was fine.

The class is already set up for resending. `requestId` is fixed in the constructor, either from the builder's rid or from one `UUID.randomUUID()` per instance. The comment there says that executing the same instance twice reuses one id. So a resend from inside the instance carries the same `X-SDK-REQUESTID` as the first try, and the server has what it needs to recognise a repeat of the same POST. A caller that retries by hand with a fresh builder loses that unless it copies the rid across. That is the practical reason to put retries here and not leave them to every caller.

The first idea the code suggests is to call `request.execute` again on the same `HttpRequest` object from inside its own error callback. I don't want that. I can't rely on an `HttpRequest` being reusable after it has run once. Rebuilding it is cheap, because it is just the anonymous subclass plus three headers and the verifier.

So I split the work. The protected `execute(uri, params, callback)` keeps its signature and its job of computing the header hash from `getAppId()` and `getApiKey()`. It computes that hash once, and subclasses that call it directly see no change. It then hands off to a private `sendAttempt(uri, params, encodedAppId, callback, attempt)`, starting at attempt 0. That method holds the request construction that used to sit inline, and it is the only thing that repeats.

The retry decision lives in the inner `onError`. If `attempt >= maxRetries`, it forwards the error exactly as today and stops. Otherwise it waits `retryDelayMillis * (attempt + 1)` milliseconds and calls `ApiRequest.this.sendAttempt` with `attempt + 1`. The wait grows linearly with the retry number. That gives a struggling server a little more room each time without the overflow concerns that a doubling delay brings. A zero delay skips the sleep entirely.

If the sleeping thread is interrupted, I restore the interrupt flag and deliver the error from the attempt that just failed, with no further tries. Swallowing the interrupt and carrying on would make a request impossible to stop. Throwing something new would change what callers receive.

Configuration goes on the builder, because that is where every other per-request option already lives. The builder gets `maxRetries` and `retryDelayMillis` fields, both defaulting to 0, and a `setRetryPolicy(int maxRetries, long retryDelayMillis)` that returns `B` so it chains like `setRid` and `setParams`. It rejects negative values with `IllegalArgumentException`, the same way `setRid` and `setCommand` reject nulls. The constructor copies the two values into final fields next to `requestId`, so a built request cannot have its policy changed later.

With the defaults, attempt 0 meets `0 >= 0` on the first failure. The error goes to the caller immediately, with no sleep and no second request. That is exactly the present behaviour, so existing builders and subclasses are unaffected.

Take a request built with `setRetryPolicy(2, 500)` that fails every time. Today it would produce one POST and one `onError`. With the new lines, attempt 0 fails and the thread waits 500 ms. Attempt 1 fails and it waits 1000 ms. Attempt 2 fails, `2 >= 2` holds, and the caller's `onError` runs once with the last attempt's `ErrorKind`. That makes three POSTs with the same request id and the same JSON body.

Now take the same policy where the second attempt succeeds. The caller gets one SUCCESS `Response2`, and no error callback fires at all. In every case the caller sees exactly one outcome.

There is a threading question. `executeAsync` wraps `execute` in a new thread, which suggests `request.execute` probably runs to completion on the calling thread. If so, the pauses also happen on the calling thread. Under `executeAsync` that is the spawned thread, which is fine. Someone calling `execute(callback)` directly with a non-zero delay would block their own thread, though, and on Android that must not be the main thread. I document this on `executeAsync` and in the class comment rather than adding a scheduler. The default of no retries keeps synchronous callers exactly as blocked as they are today. The nesting of retries in callbacks is bounded by `maxRetries`, so the stack depth stays small.

One subtlety concerns the raw-response hook. Each attempt builds its own `HttpRequest`, and each of those routes `onResponse(HttpResponse)` to the subclass `onError`. A subclass may therefore hear about several raw responses for one logical request. I note that next to the hook. That hook is where subclasses record what a raw response means, and seeing each attempt's response is more useful than seeing only the last one.

The other comments need updates to stay true. The class header should say that failures may be resent under the builder's policy with the same request id. The builder's javadoc should list `setRetryPolicy` among the chaining setters. Nothing about the URL, the headers, the body or the SUCCESS wrapping changes, so the protocol the server sees on any single attempt is identical to today's.

Tests should pin down several things. With no policy, a failing request makes one call and then one `onError`. With policy (2, 0) and a fake transport that always fails, there are exactly three sends, a single `onError`, and the request-id header is identical on all three. With a transport that fails once and then succeeds, exactly one SUCCESS response arrives and no error. Negative counts or delays are rejected by the builder. Interrupting the thread during the wait delivers the error at once and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * It then calls execute(uri, params, callback), which sends the params with version, hash and
  * request-id headers. Subclasses supply parseResponse to turn the body into T and onError to
  * handle the raw response hook. A parsed result reaches the caller wrapped in a SUCCESS Response2,
- * and executeAsync runs the same flow on a new thread.
+ * and executeAsync runs the same flow on a new thread. A builder may set a retry policy: a failed
+ * attempt is then sent again, after a growing pause, until one succeeds or the retries run out,
+ * and every attempt carries the same request id. Without a policy each request is sent once.
  */
 package com.zalrotix.api.net.request;
 
@@ -51,6 +53,16 @@
      */
     protected final String requestId;
 
+    /**
+     * How many extra attempts may follow a failed one; 0, the default, sends each request once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Base pause before a retry; retry n (counting from 1) waits n times this many milliseconds.
+     */
+    private final long retryDelayMillis;
+
     public ApiRequest(ApiRequestBuilder builder) {
         if(builder.command == null) {
             throw new IllegalArgumentException("command must be set.");
@@ -62,6 +74,9 @@
         this.command = builder.command;
         // The request id is fixed here, so executing the same instance twice reuses one id.
         this.requestId = builder.rid == null ? UUID.randomUUID().toString() : builder.rid;
+        // Retries resend with this same requestId, so the server can recognise a repeated attempt.
+        this.maxRetries = builder.maxRetries;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
 
@@ -78,6 +93,16 @@
         // null check; the header hash covers appId and apiKey concatenated in that order.
         String encodedAppId = HashUtil.hash(
                 sdkAccessor.getAppId() + sdkAccessor.getApiKey());
+
+        sendAttempt(uri, params, encodedAppId, callback, 0);
+    }
+
+    /**
+     * Sends one attempt with a freshly built HttpRequest. A failed attempt is sent again while
+     * attempt is below maxRetries; otherwise its error goes to the caller.
+     */
+    private void sendAttempt(final Uri uri, final JSONObject params, final String encodedAppId,
+            final ResponseCallback<Response2<T>> callback, final int attempt) {
 
         HttpRequest<T> request = new HttpRequest<T>(uri, Method.POST){
 
@@ -102,7 +127,8 @@
             }
 
             // The raw-response hook is routed to the subclass onError, so each subclass decides
-            // what a raw HttpResponse means for it.
+            // what a raw HttpResponse means for it. Every attempt has its own HttpRequest, so with
+            // retries the hook can fire once per attempt of one logical request.
             @Override
             protected void onResponse(HttpResponse error) {
                 ApiRequest.this.onError(error);
@@ -120,7 +146,22 @@
         request.execute(new ResponseCallback<T>() {
             @Override
             public void onError(ErrorKind error) {
-                callback.onError(error);
+                if (attempt >= maxRetries) {
+                    callback.onError(error);
+                    return;
+                }
+                long delay = retryDelayMillis * (attempt + 1);
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // An interrupted pause ends the retries and reports the last error.
+                        Thread.currentThread().interrupt();
+                        callback.onError(error);
+                        return;
+                    }
+                }
+                ApiRequest.this.sendAttempt(uri, params, encodedAppId, callback, attempt + 1);
             }
 
             @Override
@@ -155,6 +196,9 @@
 
     protected abstract void onError(HttpResponse error);
 
+    /**
+     * Runs execute(callback) on a new thread, so retry pauses never block the caller's thread.
+     */
     @Override
     public void executeAsync(final ResponseCallback<Response2<T>> callback) {
         if(callback == null) {
@@ -169,14 +213,33 @@
     }
 
     /**
-     * Self-typed builder: B is meant to be the concrete builder so setRid and setParams can chain,
-     * and the (B) casts are unchecked. setCommand returns nothing, and without a command the
-     * request constructor throws.
+     * Self-typed builder: B is meant to be the concrete builder so setRid, setParams and
+     * setRetryPolicy can chain, and the (B) casts are unchecked. setCommand returns nothing, and
+     * without a command the request constructor throws.
      */
     public static abstract class ApiRequestBuilder<T extends ApiRequest, B extends ApiRequestBuilder> {
         private JSONObject params;
         private String command;
         private String rid;
+        private int maxRetries;
+        private long retryDelayMillis;
+
+        /**
+         * Lets a failed attempt be sent again up to maxRetries more times, pausing retryDelayMillis
+         * times the retry number before each one. Both must be non-negative; without this call a
+         * request is sent once.
+         */
+        public B setRetryPolicy(int maxRetries, long retryDelayMillis) {
+            if(maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative.");
+            }
+            if(retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
+            return (B) this;
+        }
 
         public B setRid(String rid) {
             // A null rid is rejected here; leaving rid unset instead makes the request use a
